Several window and sign tests can pass without proving what their comments claim. The log checks after a slot click use endsWith on the whole log. An earlier click in the same test probably writes the same "click cancelled" line, so the latest click is never shown to be cancelled. The info test says a click in the single-challenge window is only cancelled, but never checks that the window stays open. The list test never uses its back star. The one-id sign test never completes anything. The deletion test never checks the kept or cleared progress through the command or the API. The tests should pin each of these down.

The test class drives the plug-in through console lines and then reads the open window, the chat replies and the log. Most of its checks are exact. A few are not, and those are the ones a regression could slip past. I want each test to check what its own comments already say.

The clearest case is the log. Both `listWindowPagesWithStarsAndAClickCompletes` and `infoWindowsShowProgressAndTheInfoItemCloses` end with `assertTrue(log().endsWith("[Steve] click cancelled\n"))`. That reads the whole log. In the info test, the click on slot 0 that closes the progress window probably writes the same line as well. The only step between that click and the click on slot 3 is `say("Steve", "/challenges info 2")`. If that step logs nothing, the log already ends with "[Steve] click cancelled" before slot 3 is clicked at all. If the plug-in stopped cancelling clicks in the single-challenge window, the assertion would still pass. The list test is a little safer, because a give command sits between the page click and the completing click, but it still does not tie the line to the click on slot 0.

The fix I prefer is to measure the log before the click and look only at what the click appended. A small private helper, `logSince(int mark)`, returns `log().substring(mark)`. Each test takes `int mark = log().length()` just before the click it cares about. I keep `endsWith` on that slice rather than `assertEquals`, because I cannot be sure a click writes nothing but that one line. What matters is that the line comes from this click, not that the slice holds only that line. I could have cleared the log, but I do not know whether the base class allows that. Slicing by length assumes only that the log grows during a test, and both existing checks already assume that. The helper declares `throws Exception` so it compiles whatever `log()` declares.

Here is an example. In the info test today, suppose the log after "/challenges info 2" ends with "[Steve] click cancelled\n" from the slot 0 click, and the slot 3 click then writes nothing. The old check passes. Under the new lines, `logSince(mark)` is the empty string, `endsWith` is false, and the test fails as it should. When the plug-in behaves, the slice is "[Steve] click cancelled\n" and the check passes.

The same test's comment says a click elsewhere in the single-challenge window "is only cancelled", in contrast to the progress item, which closes the window. Nothing checks that the window survives. After the slot 3 click I assert that `window()` is not null and that `lore(0)` still contains "Baker". That shows it is the same challenge 2 window and not some other window that opened in its place. This needs `assertNotNull`, which the imports lack, so it becomes one of the new static imports.

In the list test, the comment says slot 9 on page 2 "holds the nether star that goes back, as the achievement test shows". That defers a property of the challenge list to another window's test. The achievement test clicks slot 9 in the achievement window, not the list, so a broken back button in the list would go unseen. I click slot 9 on page 2, assert the title is "Challenges 1/2" again, click 17 once more and assert "Challenges 2/2" before giving the dirt. The comment then says only that the star goes back to page 1.

The same comment says page 1 "fills slots 0 to 8 and leaves 9 empty". Only slot 0 and the empty slot 9 are checked, so a page that held eight items would also pass. I add `assertNotNull(window().getItem(8))`. With the five defaults and ten extras at nine per page, slot 8 is the ninth challenge, 1003. I do not assert its material, since the extras are dirt challenges and the icon rule belongs to the plug-in. The completing click then keeps its message and closed-window checks, and gains the mark-based log check. I extend the comment to say the log written during that click must show the cancel.

Next is `signOfOneIdCompletesThatChallenge`. Despite its name, it only shows that Alex without items gets "Challenge #1 - you do not have the required items." That does show the sign looks at challenge 1. It does not show the sign completes anything, and it does not show that "tries only challenge 1" holds when other challenges could also complete. The all-sign test shows that 64 cobblestone and 16 wheat let Alex complete challenges 1 and 2. So I give Alex the same items and use the one-id sign again. The reply must start with "Challenge #1 completed!" and must not contain "Challenge #2". I also check through `plugin.playerCompletedChallenge` that Alex has 1 and not 2.

Under the old lines, a sign that wrongly behaved like an all sign would pass, because with no items the all sign also fails on challenge 1. That would make its first reply line the same refusal, or close to it. Under the new lines, such a sign would complete challenge 2 as well, and `assertFalse(used.contains("Challenge #2"))` would catch it. This needs `assertFalse`, the second new import.

The deletion test has two gaps. With delete-challenges off, it checks `playerCompletedChallenge("Steve", 1)` but not what the player sees. With it on, it checks the info text but not the API. I add the matching check on each side. After the first deletion, "/challenges info" should read "Player\nName: Steve\nCompleted: 1\nTo do: 4". That is the same layout as the existing zero-progress string, with one of the five defaults done. After the second deletion, `playerCompletedChallenge("Steve", 1)` must be false before the info text is compared. If the plug-in only reset a displayed counter, or cleared the stored set but not the count, one of these two checks would now notice.

There are some edge cases. `logSince` takes a length, not a saved string, so nothing depends on string identity. The restart in the deletion test does not use it. In the list test, the back-and-forth clicks come before the mark, so their own log lines never reach the final slice. In the sign test, the second use comes after the first, refused use. The refusal completed nothing, so challenge 1 is still open and the completion is really new.

I leave the achievement test alone. Its final check is an exact `assertEquals` on the click reply, and it already pages both ways. I also leave the first sign test's `contains` on the log alone, because that line is the first sign written in that test and cannot be confused with an earlier one.

No check becomes looser. Every old assertion either stays or is replaced by a stricter form of itself. The whole-log `endsWith` becomes an `endsWith` on the part of the log the click wrote, which implies the old condition. The only comment that becomes false, the deferral to the achievement test, is rewritten, and one comment gains a clause about where the cancel must appear.

@@ -6,6 +6,8 @@
 package pl.ralravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,10 @@
 	private String lore(int slot) {
 		return window().getItem(slot).getItemMeta().getLore().toString();
 	}
+	/** The part of the log written after it was mark characters long. */
+	private String logSince(int mark) throws Exception {
+		return log().substring(mark);
+	}
 
 	@Test
 	public void listWindowPagesWithStarsAndAClickCompletes() throws Exception {
@@ -48,17 +54,23 @@
 		assertEquals("Challenges 1/2", title());
 		assertEquals(Material.COBBLESTONE, window().getItem(0).getType());
 		// Page 1 fills slots 0 to 8 and leaves 9 empty. Slot 17 opens the next page, where slot 9
-		// holds the nether star that goes back, as the achievement test shows.
+		// holds the nether star that goes back to page 1.
+		assertNotNull(window().getItem(8));
 		assertNull(window().getItem(9));
 		type("Steve", "click Steve 17");
 		assertEquals("Challenges 2/2", title());
 		assertEquals(Material.NETHER_STAR, window().getItem(9).getType());
+		type("Steve", "click Steve 9");
+		assertEquals("Challenges 1/2", title());
+		type("Steve", "click Steve 17");
+		assertEquals("Challenges 2/2", title());
 		type("Steve", "give Steve DIRT 1");
 		// Page 2 starts at the tenth challenge, 1004. One dirt completes it, the window closes and
-		// the click itself is cancelled.
+		// the click itself is cancelled, which the log written during that click must show.
+		int mark = log().length();
 		assertTrue(type("Steve", "click Steve 0").contains("Challenge #1004 completed!"));
 		assertNull(window());
-		assertTrue(log().endsWith("[Steve] click cancelled\n"));
+		assertTrue(logSince(mark).endsWith("[Steve] click cancelled\n"));
 	}
 
 	@Test
@@ -83,8 +95,11 @@
 		assertNull(window());
 		say("Steve", "/challenges info 2");
 		assertTrue(lore(0).contains("Baker") && lore(0).endsWith("/challenges complete 2]"));
+		int mark = log().length();
 		type("Steve", "click Steve 3");
-		assertTrue(log().endsWith("[Steve] click cancelled\n"));
+		assertNotNull(window());
+		assertTrue(lore(0).contains("Baker"));
+		assertTrue(logSince(mark).endsWith("[Steve] click cancelled\n"));
 	}
 
 	@Test
@@ -135,6 +150,14 @@
 		// The first line gets a dark blue prefix, and the one-id sign tries only challenge 1.
 		assertTrue(log().contains("[Steve] sign: [" + ChatColor.DARK_BLUE + "[Challenge], 1, , ]"));
 		assertEquals("Challenge #1 - you do not have the required items.", type("Alex", "use Alex"));
+		// With the items for both challenge 1 and challenge 2, the sign still completes only 1.
+		type("Alex", "give Alex COBBLESTONE 64");
+		type("Alex", "give Alex WHEAT 16");
+		String used = type("Alex", "use Alex");
+		assertTrue(used.startsWith("Challenge #1 completed!"));
+		assertFalse(used.contains("Challenge #2"));
+		assertTrue(plugin.playerCompletedChallenge("Alex", 1));
+		assertFalse(plugin.playerCompletedChallenge("Alex", 2));
 	}
 
 	@Test
@@ -146,11 +169,13 @@
 		say("Steve", "/challenges complete 1");
 		type("Steve", "deleteisland Steve");
 		assertTrue(plugin.playerCompletedChallenge("Steve", 1));
+		assertEquals("Player\nName: Steve\nCompleted: 1\nTo do: 4", say("Steve", "/challenges info"));
 		server.disablePlugins();
 		server = null;
 		start("delete-challenges: true");
 		assertTrue(plugin.playerCompletedChallenge("Steve", 1));
 		type("Steve", "deleteisland Steve");
+		assertFalse(plugin.playerCompletedChallenge("Steve", 1));
 		assertEquals("Player\nName: Steve\nCompleted: 0\nTo do: 5", say("Steve", "/challenges info"));
 	}
 }
